When a peer accepts the socket but never completes the opening exchange, the side waiting in the handshake has no bound of its own. The 30-second socket timeout does not end the attempt; the read is simply tried again. A connection type should be able to set a total time limit, in milliseconds, before it starts the handshake. When that time runs out, the handshake should fail with an SQLException that says which side was silent and what the limit was. Negative limits should be rejected. Connections that set no limit must behave exactly as they do now.

The handshake sets the socket timeout to 1000 * 30 in both roles, which reads as though a silent peer costs at most thirty seconds. The read loop does not treat it that way. When connection.read times out, the InterruptedIOException is caught, rc becomes 0, and the loop condition only asks whether the connection is finished. So the thirty seconds bound one read, and nothing here bounds the handshake as a whole.

For a running connection that is right, because a quiet peer is normal between frames. During the handshake it is awkward, because a peer that says nothing there is probably not speaking this protocol at all, or is stuck. The caller would rather have an error than a thread that keeps waiting. Subclasses do have adjustIdleTime and may close from there, but that is an idle policy for the connection's whole life, and I would not want to overload it with the opening exchange.

I want an optional limit covering the whole handshake. ServerSession extends this class and calls handshake itself, so the natural place to configure the limit is a protected setter that a subclass calls before handshake. A public setter alone would tempt outside code to call it after the exchange is already over, where it would do nothing. An extra parameter on handshake would also work, but every subclass calls the existing form, and a stored setting leaves that call untouched.

The default has to be no limit, represented by 0. Some installations may rely on a slow peer eventually answering, and I have no basis for choosing a number for them. With the limit at 0, handshakeLimited stays false, the read loop skips the new check, and the two setTimeout calls still receive 30,000 through a named constant. The only cost is one boolean test per pass.

Simply lowering the socket timeout is the obvious alternative, and it does not solve the problem. A timeout of 5,000 instead of 30,000 would only make the loop go round more often, since each expiry still turns into rc of 0. Making the timeout exception fatal during the handshake is a little better, but it would still bound a single read rather than the exchange. A peer sending one byte every four seconds would never trip a five-second read timeout.

So I measure elapsed time. At the start of handshake a deadline is computed from System.nanoTime plus the limit, and each pass of the read loop works out how much is left. The wall clock would be easier to read, but it can be adjusted while we wait, and then the limit would fire early or late. nanoTime only has to be compared by subtraction, which is how I use it.

Checking the deadline is not enough on its own, because a read could block for thirty seconds when only five are left. Before each read the socket timeout is therefore set to the smaller of the time left and HANDSHAKE_READ_TIMEOUT. Keeping the old value as the upper bound means a long limit does not make individual reads wait longer than they do today, so the loop still comes round to isFinished at least as often. That matters for ServerSession, whose isFinished also looks at whether its engine is stopped.

Rounding needs care. If 400,000 nanoseconds are left, plain division by 1,000,000 gives 0, and a socket timeout of 0 normally means wait forever, the very thing I am trying to avoid. Rounding up gives 1 instead. With nothing left, or less than nothing, the result is 0 or negative and the error is raised before setTimeout is reached, so a zero never gets to the socket.

Take a limit of 5,000 and a peer that sends nothing. Under the present lines the first read waits 30,000 milliseconds, rc becomes 0, and the next pass starts another read of the same length. Under the new lines the first read is given about 5,000, it times out, and on the next pass no time is left, so handshake fails with a message ending in "within 5000 ms". The loop probably pauses briefly after an empty read, so the failure can come slightly after the exact limit, which seems acceptable for a setting of this kind.

With a limit of 45,000 and the same silent peer, the first read gets 30,000, because that is the smaller value, and the second gets roughly 15,000, less any pause between them. The pass after that raises the error. A peer that trickles bytes follows the same path: every pass asks again how much is left, so progress does not extend the limit.

The failure is an SQLException built by SqlErrors.create with code 655616, the same form handshake already uses for an I/O error. It distinguishes the remote client from the remote server through isClient, as the neighbouring messages do. It is not an IOException, so the catch at the end of handshake does not wrap it. I do not close the connection there, because that catch does not close it either; whoever calls handshake probably cleans up after a failure already, though that is worth checking in each subclass.

The limit must not leak into normal traffic. The same read loop serves frames after the handshake, and a leftover deadline would kill a healthy but quiet connection. A finally block clears handshakeLimited however handshake ends, whether by success, a mismatch, an I/O error or the limit itself. The switch back to 1000 * 3 after a successful exchange is not touched, so the shortened timeout does not survive success.

Writes are not interrupted by this. In the role that writes first, the clock already runs while the signature goes out, so that time counts, but a blocked write is only noticed at the following read. In the other role the answer goes out after the last read and is not checked. I think that is the honest scope, since the wait that hurts is the wait for a peer, and the comments say the limit is checked before each read.

A test should use a small subclass over a socket whose peer never writes and pin down that a limit of, say, 200 yields an SQLException naming 200 ms in both roles. It should also send bytes slowly to show that progress does not reset the clock, and complete a handshake with a limit set, then stay quiet for longer than that limit to show the connection survives. A negative limit should be refused with IllegalArgumentException, and one case without a limit should confirm that the old timeout of 30,000 still reaches the socket.

@@ -43,6 +43,29 @@
    */
   private int idleCount = 0;
 
+  /**
+   * The longest socket timeout, in milliseconds, that a single read of the handshake is given.
+   */
+  private static final int HANDSHAKE_READ_TIMEOUT = 1000 * 30;
+
+  /**
+   * The total time in milliseconds that handshake may spend waiting for the peer, or 0 for no
+   * limit.
+   */
+  private int handshakeLimit = 0;
+
+  /**
+   * True only while handshake runs with a limit set, so reads of ordinary frames never look at
+   * the deadline.
+   */
+  private boolean handshakeLimited = false;
+
+  /**
+   * The System.nanoTime value at which the current handshake runs out of time. It has a meaning
+   * only while handshakeLimited is true.
+   */
+  private long handshakeDeadline = 0;
+
   private static int nextId() {
     synchronized (LOCK) {
       if (idCounter == Integer.MAX_VALUE) {
@@ -54,6 +77,61 @@
 
   public int getId() {
     return id;
+  }
+
+  /**
+   * Returns the handshake limit in milliseconds, 0 when there is none.
+   */
+  protected int getHandshakeLimit() {
+    return handshakeLimit;
+  }
+
+  /**
+   * Limits the total time handshake may wait for the peer. A subclass calls this before
+   * handshake; a handshake that is already running keeps the deadline it started with. The value
+   * is in milliseconds, and 0, the default, means no limit.
+   */
+  protected void setHandshakeLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative handshake limit: " + limit);
+    }
+    handshakeLimit = limit;
+  }
+
+  /**
+   * Fixes the deadline of a handshake that is about to begin. Without a limit, reads keep the
+   * socket timeout that handshake sets.
+   */
+  private void startHandshakeLimit() {
+    handshakeLimited = handshakeLimit > 0;
+    if (handshakeLimited) {
+      handshakeDeadline = System.nanoTime() + handshakeLimit * 1000000L;
+    }
+  }
+
+  /**
+   * Called before each read of a limited handshake. It raises an SQLException when no time is
+   * left, and otherwise keeps the next read from blocking past the deadline.
+   */
+  private void applyHandshakeLimit() throws IOException, SQLException {
+    // Rounded up, because a rest below one millisecond would become 0, which a socket takes as
+    // no timeout at all.
+    long left = (handshakeDeadline - System.nanoTime() + 999999) / 1000000;
+    if (left <= 0) {
+      if (isClient()) {
+        throw SqlErrors.create(
+            "Remote client did not finish the handshake within " +
+            handshakeLimit + " ms",
+            655616);
+      }
+      else {
+        throw SqlErrors.create(
+            "Remote server did not finish the handshake within " +
+            handshakeLimit + " ms",
+            655616);
+      }
+    }
+    connection.setTimeout((int) Math.min(left, HANDSHAKE_READ_TIMEOUT));
   }
 
   protected abstract boolean isClient();
@@ -205,10 +283,17 @@
       idleCount = 0;
       try {
         while (!isFinished()) {
+          // Checked on every pass, so a peer that sends its bytes slowly does not extend the
+          // limit.
+          if (handshakeLimited) {
+            applyHandshakeLimit();
+          }
           try {
             rc = connection.read(bytes, offset, length);
           }
           catch (InterruptedIOException e) {
+            // A timeout alone is no failure; a limited handshake fails on a later pass, once
+            // its time is used up.
             rc = 0;
           }
           if (isFinished()) {
@@ -362,6 +447,12 @@
    * sends first, checks the reply, and takes the id from the four bytes that follow. The socket
    * timeout is 30,000 during the exchange and 3,000 afterwards, and a mismatch or I/O error raises
    * an SQLException.
+   *
+   * A timeout by itself only makes the read start again. When setHandshakeLimit has set a limit,
+   * the time left is checked before each read, the socket timeout is shortened to it if it is
+   * below 30,000, and an SQLException is raised once it is used up. Time spent in writes counts
+   * towards the limit, but a write is not interrupted by it. As with the other failures, closing
+   * the connection is left to the caller.
    */
   protected void handshake() throws SQLException {
     try {
@@ -370,8 +461,10 @@
           length + ProtocolHeader.VERSION.length);
       binaryBuffer.write(ProtocolHeader.SIGNATURE);
       binaryBuffer.write(ProtocolHeader.VERSION);
+      // The clock starts here for both roles, before anything is read or sent.
+      startHandshakeLimit();
       if (isClient()) {
-        connection.setTimeout(1000 * 30);
+        connection.setTimeout(HANDSHAKE_READ_TIMEOUT);
         readFully(buffer.getBuffer(), 0, ProtocolHeader.SIGNATURE.length);
         if (ArrayUtil.compareBytesAt(buffer.getBuffer(), 0,
                                       ProtocolHeader.SIGNATURE) != 0) {
@@ -400,7 +493,7 @@
         connection.setTimeout(1000 * 3);
       }
       else {
-        connection.setTimeout(1000 * 30);
+        connection.setTimeout(HANDSHAKE_READ_TIMEOUT);
         writeBytes(binaryBuffer.getBuffer(), 0,
                    binaryBuffer.getLength());
 
@@ -444,6 +537,10 @@
             655616);
       }
     }
+    finally {
+      // The run loop reads through the same method and must not inherit the deadline.
+      handshakeLimited = false;
+    }
   }
 
   private Thread readerThread = null;
